The person pickers cannot cope with an entry whose selected flag has no value. If the flag is absent, showing that row crashes, and if it is empty text, the row appears ticked although nobody chose that person. Such entries should appear unticked in all three pickers, and tapping them should work as usual. Rows whose flag has a value must look as they do now.

Each of the three bind overloads decides the checkbox state with response.getSelected().equals("0"), unticking on a match and ticking in every other case. That has two weak spots. With a null flag, equals is called on nothing and throws a NullPointerException; the comment in the SpvList overload admits that getSelected must not return null, but nothing enforces it. With an empty flag the comparison is false, so the else branch ticks the box. The items are response objects, so the flag probably comes straight from a server, and one incomplete entry is enough to trigger either result.

The crash is the worse of the two. The adapters call bind with the item at the given position while the list is being filled, so one bad entry takes down the whole picker, not just its own row. The false tick is quieter but misleading: it presents a person as chosen when the data says nothing of the kind. Unticked is the sensible reading of a flag without a value, because a choice should be something the data states.

Flipping the comparison to "0".equals(response.getSelected()) would be the shortest way to stop the exception, but null would then land in the else branch and show a tick, trading a crash for a wrong selection. Testing for "1" alone would handle both cases, yet it would also untick any other value, which today counts as selected. I prefer to keep "0" as the only real value that unticks and to treat null and empty text as unselected ahead of that comparison. Since the same rule applies to all three item types, I put it in one private method, isFlagSet, taking the flag text, so the overloads cannot drift apart.

For a null flag, the present code throws before setChecked is reached; the new code gets false from isFlagSet and leaves the box unticked. For an empty flag, the present code calls setChecked(true), and the new code calls setChecked(false). "0" still gives unticked and "1" still gives ticked. Text made only of spaces still ticks, as it does now; I see no reason to widen the rule to trimming. The checkbox is still set while its listener is cleared, so showing an unticked row reports no toggle, and a later tap passes true with the same item and position.

A test should bind each item type with null, empty, "0" and "1" and check the box, expecting a tick only for the last. It should also reuse a holder that was ticked for a previous row, bind it to an item with a null flag, and confirm that the tick is gone and no listener was called. One thing still has to be checked: whether any code that gathers the chosen people reads an empty flag as selected, because it should then follow the same rule.

@@ -43,13 +43,7 @@
         // change for the wrong item.
         cbSelected.setOnCheckedChangeListener(null);
 
-        // Only the exact text "0" unchecks the box; any other value, such as "1", checks it.
-        // getSelected must not return null, since equals is called on its result.
-        if (response.getSelected().equals("0")) {
-            cbSelected.setChecked(false);
-        } else {
-            cbSelected.setChecked(true);
-        }
+        cbSelected.setChecked(isFlagSet(response.getSelected()));
 
         // The position is captured at bind time, so the callback reports the row's index as of
         // this bind, even if the list shifts later.
@@ -61,11 +55,7 @@
         tvWorkPosition.setText(response.getDepartment());
         cbSelected.setOnCheckedChangeListener(null);
 
-        if (response.getSelected().equals("0")) {
-            cbSelected.setChecked(false);
-        } else {
-            cbSelected.setChecked(true);
-        }
+        cbSelected.setChecked(isFlagSet(response.getSelected()));
 
         cbSelected.setOnCheckedChangeListener((compoundButton, b) -> onItemClickListener.onItemClick(b, response, position));
     }
@@ -75,12 +65,18 @@
         tvWorkPosition.setText(response.getDepartment());
         cbSelected.setOnCheckedChangeListener(null);
 
-        if (response.getSelected().equals("0")) {
-            cbSelected.setChecked(false);
-        } else {
-            cbSelected.setChecked(true);
-        }
+        cbSelected.setChecked(isFlagSet(response.getSelected()));
 
         cbSelected.setOnCheckedChangeListener((compoundButton, b) -> onItemClickListener.onItemClick(b, response, position));
     }
+
+    // A missing or empty flag means nobody has chosen this person, so the box stays unchecked.
+    // Otherwise only the exact text "0" unchecks it; any other value, such as "1", checks it.
+    private static boolean isFlagSet(String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+
+        return !selected.equals("0");
+    }
 }
